The launcher function list has no way to narrow its entries by a search term. Each list would have to repeat its own text matching against the name and description. An entry should be able to say whether it matches a typed query. The match should ignore case and surrounding spaces, and an empty or missing query should keep every entry, so a cleared search box shows the full list again.

Right now the class holds four final fields, `appName`, `appIcon`, `description` and `className`, and exposes them through plain getters. Two adapters bind entries into rows using the name, icon and description. Filtering those rows from a search field would mean each adapter, or the code feeding it, writes its own lowercase-and-contains logic over `getAppName()` and `getDescription()`. Those copies would probably drift apart, for example one trimming the query and another not. Deciding whether an entry matches is about the entry's own text, so it belongs next to that text.

I plan to add one public method, `matches(String query)`. It returns true when the trimmed, lowercased query is contained in the lowercased `appName` or `description`. I lowercase with `Locale.ROOT` and not the default locale. Under a Turkish default locale, an "I" would otherwise not fold to "i", and a query like "UNIQUELY" would quietly fail to match "Make screens uniquely yours". That needs `java.util.Locale`, so the import block gains that line next to the existing `kotlin.jvm.internal.Intrinsics` import. I leave `className` out of the match on purpose. It is a fully qualified class name that users never see in a row, and matching on it would let a query like "settings" or "activity" hit nearly every entry. `appIcon` is an int resource value and has no searchable text.

For edge cases, a null query returns true rather than throwing. Search widgets often report null or an empty string when cleared, and both should mean "show everything". A query made only of spaces trims to empty and also returns true. The constructor already rejects null for `appName` and `description`, so calling `toLowerCase` on them is safe. Equality, hashing and `toString` are untouched because the new method reads fields and stores nothing. Existing callers keep compiling and behaving as they do today. The diff callbacks still compare `getAppName()` values as before.

Take the entry built with name "Wallpaper" and description "Make screens uniquely yours". With the new method, `matches("wall")` gives true through the name, and `matches("  SCREENS ")` gives true through the description after trimming and case folding. `matches("theme")` gives false, even though the icon constant is named after a theme, since icons are not text. `matches(null)` and `matches("")` both give true. Today none of these calls exist, and a caller would have to write the same comparison by hand.

A test should pin down case-insensitive hits on the name and on the description, and a miss on a substring that appears only in `className`. It should cover true for null, empty and whitespace-only queries, and a `Locale.ROOT`-independent result with the default locale set to Turkish.

@@ -5,6 +5,7 @@
  */
 package app.appitem;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemAppFunction {
@@ -38,6 +39,29 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /*
+     * Reports whether this entry fits a search query typed by the user. The query is trimmed and
+     * compared case-insensitively against the visible name and description; the class name and
+     * icon are not searched. A null, empty or blank query matches every entry, so clearing the
+     * search shows the full list again.
+     */
+    public final boolean matches(String query) {
+        if(query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if(needle.isEmpty()) {
+            return true;
+        }
+        if(this.appName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if(this.description.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return false;
     }
 
     @Override
